The album media item opens four layout nodes by hand: the outer column, the image column, the clickable box and the badge row. Each one repeats the whole sequence of key hash, composition locals, modifier, node creation and property updates. A slip in one copy would break that node alone and would be hard to spot in review. Some comments also point at fixed line numbers. The opening sequence should be stated once and used for all four nodes, and the comments should stop relying on line numbers. What is rendered must stay exactly the same.

The code drives the `Composer` directly, so each layout node needs a fixed ritual before its children can be emitted. It reads the composite key hash and the current locals, materializes the modifier, checks that an applier exists, calls `startReusableNode`, and then either creates or reuses the node. After that it applies four properties through `Updater` and `NodeKeyUpdater`. That sequence is written out in full four times: for the outer column, the image column, the clickable box and the badge row.

The four copies differ in only two inputs, the measure policy and the modifier that goes into `materializeModifier`. Everything else is the same apart from the local variable names. In the image column, for instance, the names are `imageColumnHash`, `imageColumnLocals` and `imageColumnModifier`, while in the box they are `boxHash`, `boxLocals` and `boxModifier`. A reader has to compare the blocks line by line to learn that nothing else varies.

This matters because the sequence is order-sensitive and mistakes in it are quiet. If one copy passed `columnLocals` where `boxLocals` belongs, or compared the remembered value with the wrong hash, the code would still compile, since the types match. The fault would then show up as a wrong local or a stale key on one node only. Four copies give four chances for that slip, and each later adjustment to the sequence has to be made four times.

I want one private function, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. The call sites become `openNode(composer, columnPolicy, columnBackground)` and its counterparts for `imageColumnPolicy`, `boxPolicy` and `rowPolicy`. What distinguishes each node is then all that remains at its call site, and the layout logic of the item is easier to follow between the calls.

I considered calling the ordinary `Column`, `Box` and `Row` composables instead. That would be shorter still, but this class receives its composer as a plain argument and manages groups with explicit keys such as -51868267. Moving to the high-level composables would change how groups are formed, and every surrounding call that takes a composer and flag integers would probably have to move as well. That is a different and much riskier change than removing repetition.

I also considered having the function take a content lambda and call `endNode` itself, so that a node could never be left open. It is attractive, but it would re-indent nearly the whole body and turn many locals into captured values. I prefer to keep the explicit `endNode` calls where they are. The function's documentation states that each opening must be matched by a `composer.endNode`, which is the same contract the inline comment expresses today.

The measure policy stays a parameter that the caller computes, rather than something the function builds. `columnMeasurePolicy` and `rowMeasurePolicy` both receive the composer and may use its slots, while `maybeCachedBoxMeasurePolicy` does not take the composer at all. Today each policy is computed before the key hash is read. Because each policy is a local assigned before `openNode` is called, that order is preserved and no slot access moves.

Inside the function I keep the present order exactly. The hash, locals and materialized modifier are obtained first, then the applier is checked, then the node starts. The policy, the locals, the key hash and the modifier are applied after that. The modifier must be materialized before `startReusableNode`, because otherwise any slots it uses would land inside the new node instead of in its parent. A short comment records this, since a single shared function invites someone to reorder it.

`openNode` is an ordinary function rather than a composable one. It opens no group of its own, so the composite key hash it reads is the same value that the inline code reads at the same point. Marking it `@Composable` would be wrong here, since the compiler would wrap its body in a group that would close before the children are emitted. As a plain call it only forwards the same composer operations in the same sequence.

Take the box as an example, with a key hash of 7001. On first composition `composer.inserting` is true, so the present lines create the node and call `NodeKeyUpdater.update` with 7001 without consulting the remembered value. The new function does the same: `keyHash` is 7001 and the left side of the `||` already decides the condition. The node gets `boxPolicy`, the current locals and the materialized `boxClickable` either way.

On a recomposition where the remembered value is still 7001, `inserting` is false and the present lines call `useNode`. The comparison `7001 != 7001` is false, so the hash update is skipped. In `openNode` the same comparison runs against `keyHash` and is skipped as well. If the remembered value were 6500 instead, both versions would call the updater. I use one `updater` value for the three `set` calls instead of constructing it three times; it only wraps the composer, so this makes no difference to the result.

The comments need attention too. One says that the hash check is at 119, another that the replace group is closed at 321, and a third that the badge row was opened at 260. Such numbers go stale as soon as anything above them moves, and shortening the node openings moves all of that code. I describe the relationships in words instead. The explanations of the hash, the applier check and the creation step belong with the shared code and move there.

The only new dependency is the import of `MeasurePolicy`, which comes from the same Compose layout package as `ContentScale` and is needed for the parameter type. The function is private, so nothing outside the class can depend on it, and the signature of `invoke` does not change. The locals for the node constructor and the setter functions lose their purpose in the body, because only the opening sequences use them, so the function refers to the `ComposeUiNode` members directly.

A test should pin down the tree rather than the function. It should compose an item with an image and its badge and check that the column, image column, box and badge row are nested in that order. It should then recompose the item with changed inputs and check that the same nodes are reused. A second case without the image subtree should confirm that the outer column still opens and closes correctly, because an unbalanced `endNode` would surface there first. Both cases should give the same result before and after this work.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -117,42 +118,11 @@
             // The column stacks its children from the top and aligns them to the start edge, and
             // both nested columns reuse this same arrangement.
             val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            // This hash identifies the node's position in the composition, and the check at 119
-            // compares it with the remembered value so the hash is applied only when it is new.
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(columnBackground)
-            val constructor = ComposeUiNode.Constructor
-            // Stops through invalidApplier before any node is emitted, because no applier is
-            // attached to receive the node.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // On first composition a fresh layout node is created, and on recomposition the node
-            // already in this slot is reused; each such opening must be matched by an endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Properties are applied in a fixed order: measure policy, resolved locals, key hash
-            // and then modifier. Updater.set writes a value only when the node is new or the value
-            // has changed.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                NodeKeyUpdater.update(columnHash, composer, columnHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            openNode(composer, columnPolicy, columnBackground)
 
             // The replace group brackets the optional image subtree so its appearing or
-            // disappearing is tracked as one unit, and the group is closed at 321 whichever branch
-            // runs.
+            // disappearing is tracked as one unit, and the group is closed right after the
+            // subtree whether or not the subtree is emitted.
             composer.startReplaceGroup(-51868267)
             val imageUrl = this.imageUrl
             val length = imageUrl.length
@@ -169,24 +139,7 @@
                     config.image.padding
                 )
                 val imageColumnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                val imageColumnHash = composer.compositeKeyHashCode.hashCode()
-                val imageColumnLocals = composer.currentCompositionLocalMap
-                val imageColumnModifier = composer.materializeModifier(imageColumnBackground)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(imageColumnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(imageColumnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != imageColumnHash) {
-                    NodeKeyUpdater.update(imageColumnHash, composer, imageColumnHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(imageColumnModifier, setModifier)
+                openNode(composer, imageColumnPolicy, imageColumnBackground)
 
                 val boxBackground = companion.fillMaxWidth(1.0f).background(colors.lastUpdate, rectangleShape)
                 composer.startReplaceGroup(1125024456)
@@ -205,24 +158,7 @@
                 // including the badge area outside the badge itself, reaches onImageClick.
                 val boxClickable = ClickModifiers.withClick(boxBackground, onImageClick)
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val boxHash = composer.compositeKeyHashCode.hashCode()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = composer.materializeModifier(boxClickable)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    NodeKeyUpdater.update(boxHash, composer, boxHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                openNode(composer, boxPolicy, boxClickable)
 
                 val boxScope = BoxScopeInstance
                 val width = albumMedia.width
@@ -312,24 +248,7 @@
                     val badgeClickable = ClickModifiers.withClick(badgeBackground, onShareClick)
                     // The badge row centers its text and icon both horizontally and vertically.
                     val rowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54)
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(badgeClickable)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        NodeKeyUpdater.update(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    openNode(composer, rowPolicy, badgeClickable)
 
                     // Badge text: "sortOrder/count", or whichever of the two is present
                     val hasSortOrder = albumMedia.sortOrder != null
@@ -378,7 +297,7 @@
                         sharePainter, "", companion.size(UiHelper.percentWidthToDp(12.0f)),
                         iconAlignment, contentScale, 0.0f, null, composer, 27696, 96
                     )
-                    // Closes the badge row opened at 260, before the enclosing replace group ends.
+                    // Closes the badge row before the enclosing replace group ends.
                     composer.endNode()
                 }
                 composer.endReplaceGroup()
@@ -478,4 +397,42 @@
         // Always returns Unit, whether the group was skipped or composed.
         return Unit
     }
+
+    /**
+     * Opens one layout node at the current position in the composition and applies its properties.
+     * The caller builds the measure policy beforehand, because building it may use composer slots
+     * of its own. Every call must be matched by a composer.endNode after the node's children.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // This hash identifies the node's position in the composition. It is compared with the
+        // remembered value below so that it is applied only when it is new.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is materialized before the node starts, so any slots it uses belong to
+        // the parent and not to the new node.
+        val materializedModifier = composer.materializeModifier(modifier)
+        // Stops through invalidApplier before any node is emitted, because no applier is
+        // attached to receive the node.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a fresh layout node is created, and on recomposition the node
+        // already in this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Properties are applied in a fixed order: measure policy, resolved locals, key hash
+        // and then modifier. Updater.set writes a value only when the node is new or the value
+        // has changed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeyUpdater.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
